The broker list task's progress marker only reaches its "finished" value when a request succeeds. When there is no network, the marker stays at its starting value. When the data manager throws, it stays at "running". When the task is cancelled, it stays wherever it was. The broker list screen waits for "finished" before it starts another page, so one failed or cancelled load blocks all further paging until a fresh search is started.

The marker should reliably read "finished" whenever the task ends, whether it succeeded, failed or was cancelled. It should also be safe to read from the main thread while the worker updates it.

The task exposes a public int, thread_state, which it uses as a small progress marker. It starts at 0. getNetData sets it to 1 just before calling CarDataMgr.getBrokerList and to 2 right after that call returns. The broker list activity uses it as a gate. It only creates a new task, outside the isNew case and the case where brokerListTask is still null, when the previous one reports thread_state == 2. The value 2 therefore effectively means "the last task is done, another page may be requested".

That meaning breaks on every path except success. If Utils.CheckNetworkConnection returns false, doInBackground sets errorMsg and returns false without ever touching the marker, so it stays 0. If getBrokerList throws Car273Exception, execution jumps from the call straight into the catch block and skips the assignment to 2, so the marker stays 1. A runtime exception thrown by the call would skip the assignment in the same way.

Here are two concrete inputs. With the phone offline, a task for cityId 10, page 2 finishes with onResult(false, the network error text, empty list) but leaves thread_state at 0. With a server error, it finishes with onResult(false, the exception message, empty list) and thread_state at 1. In both cases the activity's next "load more" sees a value other than 2 and creates no new task. Paging is stuck until the user triggers a fresh search. After the fix, both cases end with thread_state at 2, exactly as a successful page does today.

Cancellation has the same gap. onCancel sets mIsInterrupt and calls cancel(true). AsyncTask then never calls onPostExecute, and nothing else moves the marker. A task cancelled before it started keeps 0. One cancelled mid-request ends in whatever state the interrupted call left behind.

I want "2" to mean "finished, whatever the outcome". I considered a separate failure value such as 3. The activity compares against 2 exactly, though, so a new value would keep the gate closed and the bug would stay. Keeping the numbers 0, 1 and 2 unchanged keeps that comparison working without touching the caller. I will give the three values named public constants with a short comment describing their meaning. The field stays public and keeps its name, so the activity's read still compiles.

On the worker side, getNetData will mark itself running on entry and will move to finished inside a finally block. That covers a normal return, the Car273Exception return and anything unchecked. The catch body stays the same, so errorMsg and the untouched empty datas list behave as they do now. The offline branch in doInBackground never reaches getNetData, so it sets finished itself before returning false. For cancellation I will override onCancelled(), the no-argument form the platform calls on the main thread in place of onPostExecute, and mark the task finished there. I prefer this to setting the marker inside onCancel. The platform hook runs after any in-flight doInBackground has returned, so a late write of 1 from the worker cannot overwrite the finished state.

The marker is written on the worker thread and read on the main thread. As a plain int, nothing guarantees the main thread ever sees the worker's write. I will make the field volatile. That stays source-compatible for the activity's read and the test, and it makes the gate's behaviour dependable rather than lucky.

What stays the same: the request parameters, the order of the onResult arguments, the error texts, and the rule that onPostExecute skips the listener after onCancel. Success still ends at 2, as before. A test should pin down three things. First, a task whose data call throws ends with thread_state == 2 and reports bSuc false. Second, a task run without connectivity ends at 2 with the network error text. Third, a cancelled task reads 2 once onCancelled has run. The existing DataJobsTest flow should keep passing unchanged.

@@ -42,7 +42,16 @@
 
 	private boolean mIsInterrupt = false;
 
-	public int thread_state = 0;
+	/**
+	 * Progress of the task as read by callers that gate the next page on it: STATE_IDLE before the
+	 * request starts, STATE_RUNNING while it runs, and STATE_FINISHED once the task has ended,
+	 * whether it succeeded, failed (no network or a Car273Exception) or was cancelled.
+	 */
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_RUNNING = 1;
+	public static final int STATE_FINISHED = 2;
+
+	public volatile int thread_state = STATE_IDLE;
 	
 	private int certifie;
 	private String key;
@@ -68,6 +77,7 @@
 	protected Boolean doInBackground(Void... params) {
 		if (!Utils.CheckNetworkConnection(context)) {
 			errorMsg = context.getString(R.string.networkerror);
+			thread_state = STATE_FINISHED;
 			return false;
 		} else {
 			StringHashMap param = new StringHashMap();
@@ -84,15 +94,17 @@
 	}
 
 	protected boolean getNetData(StringHashMap params) {
+		thread_state = STATE_RUNNING;
 		try {
-			thread_state = 1;
 			datas = CarDataMgr.getInstance().getBrokerList(params);
-			thread_state = 2;
 		} catch (Car273Exception e) {
 			e.printStackTrace();
 			// On this path datas keeps the empty list made at construction.
 			errorMsg = e.getMessage();
 			return false;
+		} finally {
+			// Failed requests count as finished too, so callers can start the next page.
+			thread_state = STATE_FINISHED;
 		}
 
 		return true;
@@ -101,6 +113,13 @@
 	public void onCancel() {
 		mIsInterrupt = true;
 		cancel(true);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once cancelled; the task is over either way.
+		thread_state = STATE_FINISHED;
+		super.onCancelled();
 	}
 
 	@Override
